HarmonicPatternAdapter takes the last price once, at construction, and every row keeps checking its primary and final targets against that number. When the market moves while the list is on screen, the rows cannot follow unless a whole new adapter is built. It should be possible to give an existing adapter a newer price and have the rows on screen check their targets against it. An unchanged price, or a list without two numeric targets, should cause no rebinding. Mode, targets and the way the adapter is constructed stay as they are.

The adapter receives lastPrice as a constructor val, next to mode, targets and targetsOrg. At the end of onFill, each row passes that value to targetReached twice, once for txtPrimaryTarget and once for txtFinalTarget. Because the property is a val, the number that a row checks against is fixed for the whole life of the adapter.

Of the four values, lastPrice is the one that goes stale by nature. The mode and the targets describe the detected pattern, whereas the price keeps moving after detection. A list that stays open therefore shows a check that was right when the adapter was built and may be wrong a minute later. The only remedy today is to construct a new adapter and attach it, which discards the existing rows for the sake of one number.

Take targetsOrg as [1.20, 1.50] and a starting lastPrice of 1.10. Both checks get the range 1.20 to 1.50 and the price 1.10. If the market then moves to 1.35, the present code has no way to take the new price, and even a row that is bound again later is still checked against 1.10. With the new code, a call to updateLastPrice(1.35) stores the price and has the rows bound again. The primary check then gets target 1.20 with price 1.35, and the final check gets target 1.50 with price 1.35.

I keep the constructor parameter in its position and with its type, but turn it into a plain parameter that initialises a property of the same name. The property becomes a var with a private setter. Reading lastPrice still works from Kotlin and through the getter from Java, while a write has to go through updateLastPrice. A public setter would be shorter, but its assignment syntax would hide the fact that it also rebinds rows.

IndicatorAdapter is Java code and creates this adapter with new. Since the parameter list keeps its order and types, that call compiles as before and gets the same first binding. I deliberately add no default arguments or extra parameters, because Java would not benefit from Kotlin defaults without further annotation.

For the refresh I use notifyItemRangeChanged over all items, since every row shares the same price. I pass a payload with it, although no code here reads that payload. Without one, the default item animator cross-fades each changed row between two view holders, which would flicker on every price change. With a payload, it reuses the same holder, and the stock payload callback falls through to the ordinary full bind.

A narrower route would be to override the payload variant of onBindViewHolder and rerun only the target checks. I decide against it for two reasons. It ties this class to the holder type that RcvBaseAdapter declares, and it would run targetReached on text that an earlier check may already have altered. A full bind writes both target strings first when two are given, so the check starts from freshly set text. The extra cost is a few setter calls per visible row, and I note the ordering in a comment because it now matters.

The condition for running the checks is needed in two places: in onFill, and in the update, which should not rebind rows when nothing can change. I move it into checkedTargets, which returns the first two numbers as a pair, or null when either is missing. That also lets me drop the nested let calls, the unused locals targetValues and currentPrice, and the `?: 0.0` fallback. The fallback can never apply, because target2 is already non-null inside its let.

The rule itself does not change. With targetsOrg holding only [1.20], getOrNull(1) is null today, so neither check runs. In the new code checkedTargets returns null for the same list, so onFill skips both checks as well. An updateLastPrice call on such an adapter stores the number and returns without notifying. I still store it, so that lastPrice always reports the latest price that was handed over.

Passing the price that is already set returns at once, so a feed that repeats a value causes no work. NaN is an exception, because it never equals itself, so a repeated NaN would rebind each time. That is wasteful but harmless, and I see no reason to add a rule for it here. An empty item list leads to a range of zero items, which RecyclerView treats as nothing to do. As with any notify call, the update belongs on the main thread and outside a layout pass.

One point still has to be checked, namely how targetReached behaves when the price moves back. If it only marks a target as reached and never clears its styling, a row that was checked at 1.35 could keep the mark after the price returns to 1.10. The text is rewritten on each bind when two strings are given, but a colour or paint flag would survive that. Recycled rows within one adapter do not raise this question today, since they all see the same price.

A test should build the adapter with [1.20, 1.50] and 1.10, register a data observer, and call updateLastPrice(1.35). It should expect one range change that covers all items, and lastPrice should read 1.35. A second call with 1.35 should notify nothing. With a single numeric target, the price should change without any notification. A bound row should also be checked after an update, to pin down that both targets are compared with the new price rather than the one from construction.

@@ -3,7 +3,8 @@
  * texts and price check come from values given to the adapter, so every row shows the same mode
  * and targets. onFill styles the row from mode and writes the two target strings. It then resolves
  * the pattern title from the item and passes the raw targetsOrg values and lastPrice to
- * targetReached.
+ * targetReached. updateLastPrice hands a newer price to an existing adapter and binds the rows
+ * again, so that their target checks follow the market.
  */
 package com.mivebex.candleapp.presentation.ui.dashboard.scan.result.adapter
 
@@ -20,7 +21,8 @@
 
 /**
  * targets holds display strings and targetsOrg the matching numbers; index 0 is read as the
- * primary target and index 1 as the final one.
+ * primary target and index 1 as the final one. The lastPrice argument is only the starting price;
+ * mode and targets stay fixed for the life of the adapter.
  */
 class HarmonicPatternAdapter(
     context: Context,
@@ -28,12 +30,41 @@
     val mode: Common.Mode,
     val targets: List<String>,
     val targetsOrg: List<Double>,
-    val lastPrice: Double,
+    lastPrice: Double,
     localeConvertor: LocaleConvertor,
     dateConvertor: DateConvertor,
 ) : RcvBaseAdapter<Common.Pattern>(context, items, localeConvertor, dateConvertor) {
+    companion object {
+        // Sent with a price change so that the default item animator reuses the row's holder
+        // instead of cross-fading to a second one.
+        private const val PAYLOAD_LAST_PRICE = "last_price"
+    }
+
+    /** Price that every row checks its targets against; changed through [updateLastPrice]. */
+    var lastPrice: Double = lastPrice
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(AdapterScanHarmonicPatternBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    /**
+     * Replaces the price and binds all rows again. Rows are left alone when the price is the same
+     * or when there are no two numeric targets to check. Call it on the main thread.
+     */
+    fun updateLastPrice(price: Double) {
+        if (price == lastPrice) return
+        lastPrice = price
+
+        if (checkedTargets() == null) return
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LAST_PRICE)
+    }
+
+    /** Primary and final target as numbers, or null when targetsOrg holds fewer than two values. */
+    private fun checkedTargets(): Pair<Double, Double>? {
+        val primaryTarget = targetsOrg.getOrNull(0) ?: return null
+        val finalTarget = targetsOrg.getOrNull(1) ?: return null
+        return Pair(primaryTarget, finalTarget)
     }
 
     inner class ViewHolder(val binding: AdapterScanHarmonicPatternBinding) : AbstractViewHolder(binding.root) {
@@ -62,7 +93,8 @@
             }
 
             // Target texts are written only when exactly two strings are given; with any other
-            // count the text views keep their current content.
+            // count the text views keep their current content. This has to stay ahead of the target
+            // check, so that a check after a price update starts from freshly set text.
             if (targets.size == 2) {
                 binding.txtPrimaryTarget.setText(targets[0])
                 binding.txtFinalTarget.setText(targets[1])
@@ -78,26 +110,20 @@
             }
             binding.txtPattern.setText(title)
 
-            val targetValues = targetsOrg
-            val currentPrice = lastPrice
-            // When targetsOrg holds fewer than two values, no target check
-            // runs.
-            targetsOrg.getOrNull(0)?.takeIf { targetsOrg.getOrNull(1) != null }?.let { target1 ->
-                targetsOrg[1]?.let { target2 ->
-                    binding.txtPrimaryTarget.targetReached(
-                        doubleArrayOf(target1, target2 ?: 0.0),
-                        target1,
-                        lastPrice
-                    )
-                    // For targetsOrg [1.20, 1.50] and lastPrice 1.35, the primary check gets the
-                    // range 1.20 to 1.50 with target 1.20, and the final check gets the same range
-                    // with target 1.50.
-                    binding.txtFinalTarget.targetReached(
-                        doubleArrayOf(target1, target2 ?: 0.0),
-                        target2,
-                        lastPrice
-                    )
-                }
+            // When targetsOrg holds fewer than two values, no target check runs. For targetsOrg
+            // [1.20, 1.50] and lastPrice 1.35, the primary check gets the range 1.20 to 1.50 with
+            // target 1.20, and the final check gets the same range with target 1.50.
+            checkedTargets()?.let { (primaryTarget, finalTarget) ->
+                binding.txtPrimaryTarget.targetReached(
+                    doubleArrayOf(primaryTarget, finalTarget),
+                    primaryTarget,
+                    lastPrice
+                )
+                binding.txtFinalTarget.targetReached(
+                    doubleArrayOf(primaryTarget, finalTarget),
+                    finalTarget,
+                    lastPrice
+                )
             }
         }
     }
